The user record exposes email and mobile verification only as raw values. The email flag is a boxed Boolean that is null whenever the key is missing. The mobile flag arrives under two separately spelled keys, each typed Object, so it may turn up as a Boolean, a number or a string. Every screen that wants a simple "is this verified?" answer has to repeat the null checks, type checks and choice of key itself. The model should give a dependable yes/no for both, treating a missing or unrecognisable value as not verified. The raw accessors should stay as they are.

The model is a plain Gson target. The field comment already warns about the email flag: bIsEmailVerified is a boxed Boolean that stays null when the key is absent or null, so unboxing it without a check throws. The mobile flag is worse. There are two fields, bIsMobileNumberVarified and isMobileNumberVarified, bound to the keys "bIsMobileNumberVarified" and "IsMobileNumberVarified". Both are typed Object, and the comment says each is filled on its own and neither falls back to the other. Gson therefore hands over whatever JSON type the server sent: a Boolean, a Double for any number, or a String.

The cause of the awkwardness is that the model stores what the server said but never answers the one question the app actually asks. Any caller that wants to show a verified badge, or to decide whether to ask for a code, has to pick which of the two mobile keys to trust. It then has to test the type and cast, and guard against null. The edit-profile screen walks a list of these records, and that kind of screen is probably where such checks pile up. Doing it once in the model means it cannot be done inconsistently.

I will add two read-only methods with primitive boolean results. isEmailVerified returns Boolean.TRUE.equals(bIsEmailVerified), so null becomes false and nothing is unboxed. isMobileNumberVerified converts bIsMobileNumberVarified to a flag first. Only when that gives no usable answer does it try isMobileNumberVarified, and it returns true only if the chosen flag is TRUE. The conversion lives in one private static helper, toFlag, which returns a Boolean or null. A Boolean passes through. A Number counts as TRUE when its doubleValue is exactly 1 and FALSE when it is exactly 0. A String is trimmed and matched against "true" or "false" in any case, or against "1" or "0". Anything else, including null, a Map or a List, gives null.

The code suggests a few other ways to do this. I could change the field types to Boolean so Gson coerces them itself. That would break the existing Object getters and setters, which other code may rely on. It would also make a whole parse fail if the server ever sends a number there, in the same way the ID comment warns about fractional values. I could also make the two mobile fields fall back to each other inside their getters, but that would silently change what getBIsMobileNumberVarified and getIsMobileNumberVarified return today. Leaving the raw fields and accessors alone and putting the interpretation in new methods keeps the stored shape, the JSON keys and every current result unchanged.

The order of the two mobile keys needs a rule. I prefer the "b"-prefixed key because it follows the same naming as bIsEmailVerified, and I use the other only when the first is absent or unreadable. If the first says false and the second says true, the answer is false. The first definite answer wins, and the two are never combined with OR. This is deliberate: a stale second key should not override the primary one. I will state the rule in the method's comment so nobody has to guess.

For numbers I accept only exact 1 and 0 rather than "non-zero means true". That way a value such as 2 or 0.5 counts as unrecognised and falls through to the other key or to false, and is not read as verified. Comparing the doubleValue is right for Gson's Double and also for an Integer or Long that a caller may have set through the Object setters.

Some examples make the difference clear. Take a record parsed from {"bIsMobileNumberVarified": null, "IsMobileNumberVarified": "True"}. Today getBIsMobileNumberVarified returns null and getIsMobileNumberVarified returns the String "True". A caller that casts the latter to Boolean gets a ClassCastException, and one that reads only the former sees nothing. With the new method, toFlag(null) gives null, so the fallback runs, toFlag("True") gives TRUE, and isMobileNumberVerified returns true. Now take {"bIsMobileNumberVarified": 1}. Gson stores a Double 1.0. Today it is just an Object. With the new method it reads as true. If "bIsEmailVerified" is missing, getbIsEmailVerified returns null and a direct unboxing throws, while isEmailVerified returns false.

The comments have to follow. The class comment should point readers to the two new methods as the way to get a yes/no. The bIsEmailVerified comment should say that isEmailVerified reads null as false. The comment on the mobile fields says neither key falls back to the other. That stays true of the fields themselves, but it needs a sentence saying isMobileNumberVerified reads both, preferring "bIsMobileNumberVarified". Otherwise the comment would mislead someone looking for the combined answer.

There is no serialization risk. Gson reads and writes fields only, the new members are methods, and the helper is static, so the JSON written from this model is unchanged. The names isEmailVerified and isMobileNumberVerified do not collide with any existing accessor. The existing ones use "get" and the server's "Varified" spelling, while the new ones use the correct spelling because they are not tied to a key. Nothing a caller passes today behaves differently, and the only visible change is two new public methods.

A test should pin down several cases. Each input type should map correctly: Boolean true and false, Double 1.0 and 0.0, strings " TRUE ", "false", "1" and "0", an unrecognised string such as "yes", a number such as 2.0, and null. The fallback should happen only when the first key gives no answer, and a definite false in the first key must beat a true in the second. isEmailVerified should return false for null and never throw. A round trip through Gson with both keys present should also confirm that the raw getters still return exactly what was parsed.

@@ -7,10 +7,15 @@
  * Gson target for a user record. It is neither Parcelable nor Serializable, so it cannot go into a
  * Bundle or Intent directly. Keys must match the server spelling exactly, including "Varified" and
  * "VarificationCode"; a mismatched key just leaves the field null with no error.
+ * <p>
+ * For a plain yes/no on verification, use isEmailVerified() and isMobileNumberVerified(), which
+ * read the raw fields without unboxing or casting and treat anything absent or unrecognised as
+ * not verified.
  */
 public class LoginDetailList {
     /**
      * Boxed Boolean, null when the key is absent or null, so unboxing it without a check throws.
+     * isEmailVerified() reads null as false.
      */
     @SerializedName("bIsEmailVerified")
     @Expose
@@ -36,7 +41,8 @@
     private String vRole;
     /**
      * This and "IsMobileNumberVarified" are two separate keys; each is filled on its own and
-     * neither falls back to the other.
+     * neither falls back to the other. isMobileNumberVerified() reads both, preferring
+     * "bIsMobileNumberVarified" and using "IsMobileNumberVarified" only when the first is unusable.
      */
     @SerializedName("bIsMobileNumberVarified")
     @Expose
@@ -118,6 +124,13 @@
     }
 
     /**
+     * @return true only when bIsEmailVerified is present and true; absent or null reads as false
+     */
+    public boolean isEmailVerified() {
+        return Boolean.TRUE.equals(bIsEmailVerified);
+    }
+
+    /**
      * @return The action
      */
     public Object getAction() {
@@ -216,6 +229,51 @@
     }
 
     /**
+     * Reads mobile verification from "bIsMobileNumberVarified" first and falls back to
+     * "IsMobileNumberVarified" only when the first gives no usable answer. A definite answer from
+     * the first key wins even if the second disagrees.
+     *
+     * @return true when the first usable flag says verified, false otherwise
+     */
+    public boolean isMobileNumberVerified() {
+        Boolean flag = toFlag(bIsMobileNumberVarified);
+        if (flag == null) {
+            flag = toFlag(isMobileNumberVarified);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Turns a raw Gson value into a flag. Accepts a Boolean, a number equal to 1 or 0, or a string
+     * "true", "false", "1" or "0" in any case with surrounding spaces; anything else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The dVarifiedOn
      */
     public Object getDVarifiedOn() {
